In the custom grid style, a selected photo only swaps its corner badge from the "unselected" icon to the "selected" icon. The badge never says where the item sits in the selection. On a multi-pick screen the user cannot tell which photo was picked first or which will come third, even though the cell already receives that position when it is bound. The selected badge should show the item's place in the selection, counting from 1, inside a small round marker. Very large positions must still fit the marker. Cells that are unselected, hidden or disabled must not keep a number left over from an earlier bind.

Today `enableItem` gets `selectIndex`, the item's position in the selected list, where a value below zero means not selected. It uses that value only as a yes/no switch. When `selectIndex >= 0` the badge `mTvIndex` gets `R.mipmap.picker_icon_selected` as its background, and otherwise `R.mipmap.picker_icon_unselect`. The comment above that branch admits that no index number is ever written into `mTvIndex`. The order information reaches the view and is then thrown away. That is the gap: a cell at index 0 and a cell at index 4 look identical.

`mTvIndex` is already a `TextView`, which suggests the badge was always meant to carry text. The layout probably declares it as a small square next to `v_select`. I cannot rely on the XML giving it centred white text, so I want the code to set that up itself, once, in `initView`. That means centred gravity, white colour, 12dp text, single line, no font padding, and empty text to start. Doing this in `initView` and not on every bind keeps `enableItem` focused on per-item state. It also means that a layout with default TextView styling still renders correctly.

For the selected state I want a filled round marker with the number inside. The file already builds drawables with `PCornerUtils.cornerDrawableAndStroke` for the pressed mask, using a red fill and a red 2dp stroke. I reuse that same call shape. I pass `Color.RED` as the fill so the badge matches the red this style already uses for the pressed state, a corner radius of `dp(12)` so a badge about the size of an icon comes out round, and a `dp(1)` white stroke so the marker stays readable over bright thumbnails. I build it fresh on each bind, the same way the pressed mask is built, and do not share one instance between cells. Drawables carry mutable state, and the mask code already sets the pattern of creating one per bind.

The other option the code suggests is to keep the `picker_icon_selected` bitmap and draw the number on top of it. That would lay a digit over whatever glyph the icon contains, probably a check mark, and the result would be cluttered. A plain coloured shape under the text avoids that. It also keeps the unselected state exactly as it is, with the same `picker_icon_unselect` icon, so an untouched grid looks the same as before.

The number shown is `selectIndex + 1`, because users count from one. The badge is small, so I cap what it spells out. Anything above 99 becomes "99+", and in that case I drop the text size to 9dp so three characters fit. Since the size changes with the content, the selected path has to set the size every time, 12 or 9. Otherwise a recycled cell that once showed "99+" would keep the small size when it later shows "3". I put the formatting in a small static method, kept package-private so a unit test can call it without building a view. The limit goes into a named constant so the cap and its "+" suffix come from one place.

Recycling is the main edge case. Judging from how the program uses this class, cells are created once and rebound through `initItem` followed by either `enableItem` or `disableItem`. Every path that leaves the badge must therefore clear the number. In `enableItem` there are three outcomes. The checkbox can be hidden for a video under video single-pick auto-complete, for any single-pick auto-complete, or for a `maxCount` of 1 or less. The item can be unselected. Or it can be selected. The hidden and unselected branches now set the text to empty, and the selected branch writes the number. `disableItem` also hides `mTvIndex`, but only when `cantClick` is not 2. I clear the text there too. A hidden view with a stale "4" is invisible now, but it would reappear if any later code made the badge visible again without rewriting it. Clearing it costs nothing. The `cantClick == 2` early return stays as it is. Its contract is to leave the cell exactly as it was, and I have no reason to change that.

Here is a concrete case. Take a photo in a multi-pick config with `maxCount` 9 and no auto-complete, bound with `selectIndex` 0. Today `hideCheckBox` is false, the badge is visible, and it shows the `picker_icon_selected` bitmap with no text. With the new lines it shows "1" in white on a red circle with a white ring. The same photo at `selectIndex` -1 shows the `picker_icon_unselect` bitmap both before and after, and the text is now explicitly empty.

Now take `selectIndex` 149 with a large `maxCount`. Today it again shows only the selected bitmap. Afterwards, `selectIndex + 1` is 150, which is above 99, so the badge reads "99+" at 9dp. If that cell is then rebound for an item at `selectIndex` 2, it reads "3" at 12dp again, because the size is reset on that path.

Several things stay exactly as they are. The duration label logic, the `hideCheckBox` expression with its `&&`/`||` precedence, the pressed red mask, and the mask behaviour in `disableItem` are all untouched. `getCheckBoxView` still returns `mVSelect`, so click listeners attached to it keep working. None of the public signatures change, so `initItem`, `enableItem(item, false, selectIndex)` and `disableItem(item, 1)` compile and behave as before, apart from the badge content.

Some comments have to change. The header comment says `enableItem` sets the checkbox and badge visibility. It should now also say that the badge shows the selection number. The comment in the selected branch that says no index number is written becomes false and needs rewriting. I also add a note in `initView` explaining why the badge text is styled there.

The new imports are `android.util.TypedValue` for the dip text size and `android.view.Gravity` for centring. Both are platform classes, and the file already depends on the Android framework throughout. `dp(...)` and `PCornerUtils` are already used in this file in the same form, so the new drawable helper adds no new dependency.

`isDefaultItem` could matter here. The picker may pass a non-negative `selectIndex` for default-selected items. That still has to be checked, but if it does, those items now show their number as well, which seems right: they are part of the selection order. I do not branch on `isDefaultItem`, because the current code does not either.

A test should pin down the formatting boundaries. 1 becomes "1", 99 becomes "99", and 100 becomes "99+". At the view level, binding `selectIndex` 0 should give `mTvIndex` the text "1" and visibility VISIBLE. Binding -1 should give empty text. A config with `maxCount` 1 should leave the badge GONE with empty text. Calling `disableItem` with `cantClick` 1 after a selected bind should leave empty text. A rebind from "99+" back to a small number should restore the 12dp size.

@@ -2,7 +2,8 @@
  * Renders one grid cell of the media picker. initView binds the child views once, then initItem
  * loads the thumbnail and stores the selection config. enableItem reads that stored config, so
  * initItem must run before it. enableItem sets the duration label, the checkbox and badge
- * visibility, and a red pressed mask. disableItem instead dims the cell with a translucent mask.
+ * visibility, the 1-based selection number inside the badge, and a red pressed mask. disableItem
+ * instead dims the cell with a translucent mask and clears the badge number.
  * getCameraView builds a separate camera tile whose label follows video-only mode.
  */
 package com.ypx.imagepicker.style.custom;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private View mVSelect;
     private TextView mTvIndex;
 
+    /**
+     * Largest selection number the badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     public CustomPickerItem(Context context) {
         super(context);
     }
@@ -58,6 +66,14 @@
         mVMask = itemView.findViewById(R.id.v_mask);
         mVSelect = itemView.findViewById(R.id.v_select);
         mTvIndex = itemView.findViewById(R.id.mTvIndex);
+        // The badge carries the selection order, so its text is centred, white and small enough
+        // to sit inside the selected circle whatever the layout declares.
+        mTvIndex.setGravity(Gravity.CENTER);
+        mTvIndex.setTextColor(Color.WHITE);
+        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mTvIndex.setSingleLine(true);
+        mTvIndex.setIncludeFontPadding(false);
+        mTvIndex.setText("");
     }
 
     /**
@@ -131,6 +147,9 @@
         }
         mVMask.setVisibility(VISIBLE);
         mVMask.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        // A disabled cell is never part of the selection order, so drop any number left over
+        // from an earlier bind of this recycled view.
+        mTvIndex.setText("");
         mTvIndex.setVisibility(GONE);
         mVSelect.setVisibility(GONE);
     }
@@ -158,16 +177,18 @@
                 || selectConfig.isSinglePickAutoComplete() || selectConfig.getMaxCount() <= 1;
 
         if (hideCheckBox) {
+            mTvIndex.setText("");
             mTvIndex.setVisibility(GONE);
             mVSelect.setVisibility(GONE);
         } else {
             mTvIndex.setVisibility(VISIBLE);
             mVSelect.setVisibility(VISIBLE);
-            // Only the badge background changes with selection; no index number is written into
-            // mTvIndex here.
+            // A selected item shows its 1-based place in the selection on a round badge; an
+            // unselected item keeps the plain unselect icon with no text.
             if (selectIndex >= 0) {
-                mTvIndex.setBackground(getResources().getDrawable(R.mipmap.picker_icon_selected));
+                bindSelectedIndex(selectIndex);
             } else {
+                mTvIndex.setText("");
                 mTvIndex.setBackground(getResources().getDrawable(R.mipmap.picker_icon_unselect));
             }
         }
@@ -186,4 +207,42 @@
             mVMask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the 1-based selection number into the badge and gives it the selected background.
+     * The text size is set on every call so a recycled cell that showed "99+" returns to the
+     * normal size for short numbers.
+     *
+     * @param selectIndex 0-based position in the selected list, never negative here
+     */
+    private void bindSelectedIndex(int selectIndex) {
+        String text = formatIndex(selectIndex + 1);
+        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text.length() > 2 ? 9 : 12);
+        mTvIndex.setText(text);
+        mTvIndex.setBackground(createIndexBackground());
+    }
+
+    /**
+     * Turns a 1-based selection number into badge text, collapsing anything above
+     * MAX_BADGE_NUMBER so the badge never has to hold more than three characters.
+     *
+     * @param number 1-based selection number
+     * @return the text to show in the badge
+     */
+    static String formatIndex(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds the selected badge: a red fill matching the pressed mask, rounded into a circle, with
+     * a thin white ring so it stays readable over bright thumbnails.
+     *
+     * @return a new drawable for this bind
+     */
+    private Drawable createIndexBackground() {
+        return PCornerUtils.cornerDrawableAndStroke(Color.RED, dp(12), dp(1), Color.WHITE);
+    }
 }
